A refresh of a family's houses asks for device online states only while the shared online list is empty, so every later refresh sorts devices by whatever was fetched first, even after states change or another family is chosen. Let the code that starts a refresh ask for current online states. Refreshes that do not ask must keep behaving as they do today.

The online list lives in HomeApplication, and the present condition is simply whether that list is empty. Once a call to getFamilyDeviceOnline has returned at least one entry, the condition stays false for as long as nothing else clears the list, and the sort receives the same entries again. The list also carries no mark of the family it was fetched for: the uuid goes into the request and is not kept beside the result. So a refresh can load fresh device data and still order it by old states, and nothing passed to the constructor can change that.

I want the choice to sit with whoever starts the refresh, because only that side knows whether this is a routine reload or one where the states matter, such as a pull to refresh or a change of family. Fetching every time would be simpler, but it adds a request to every refresh and changes what existing callers get. Having callers empty the shared list first would work with the present condition, yet it spreads knowledge of this cache around, and anything reading the list meanwhile would find no states. A Boolean constructor parameter, reloadOnline, defaulting to false, avoids both.

The view model builds this class with three positional arguments, familyUuid, itself and block, so the new parameter goes last and that call compiles and behaves as before. The cost of that position is that a call passing block as a trailing lambda would no longer bind to it; the view model's call does not do so, but any other construction should be checked for it. Offering the choice to screens means the view model has to pass it on later, which is a separate step.

Take a shared list that already holds three entries fetched for family "A", and a refresh for family "B". Today isEmpty() is false, no request is made, and B's devices are sorted against A's three entries. With reloadOnline set to true, getFamilyDeviceOnline("B") is called and its result replaces the three entries before the sort. With the default, the same refresh still makes no request. If the list starts empty, both settings fetch, exactly as now.

The reload happens for each emitted list, so a flow that emits twice causes two requests when the flag is set; I accept that, since each emission hands block a newly sorted list that should reflect current states. The assignment comes after the fetch returns, so a fetch that throws leaves the earlier entries in place. An empty result does replace them, and whether getFamilyDeviceOnline can return empty on failure still has to be checked. Tests should pin down four cases: filled list with the default makes no request, filled list with the flag makes one per emission and replaces the contents, an empty list fetches under either setting, and a throwing reload keeps the old entries. The header comment says the list is filled only when empty, so it has to mention the new case.

@@ -3,8 +3,10 @@
  * list to block. Run as a suspend function on a coroutine scope, it collects the repository flow.
  * For each emitted list it builds a room list headed by a placeholder entry and publishes it to
  * HomeApplication.roomList and model.liveRoomList. It then fetches per-house device data, fills
- * the shared online list only when it is empty, sorts the devices, stores them in
- * HomeApplication.roomDevList and calls block. Flow errors go to the catch handler built from the
+ * the shared online list when it is empty or when reloadOnline asks for current states, sorts the
+ * devices, stores them in HomeApplication.roomDevList and calls block. reloadOnline is false by
+ * default, which reuses a list that is already filled.
+ * Flow errors go to the catch handler built from the
  * same model.
  */
 package com.belravex.module.home.viewmodel
@@ -20,7 +22,10 @@
 class NavHomeViewModelOnRefreshHouseDataClosure(
     private val familyUuid: String?,
     private val model: NavHomeViewModel,
-    val block: (List<FamilyHouseListRes>) -> (Unit)
+    val block: (List<FamilyHouseListRes>) -> (Unit),
+    // True fetches the online states again even if the shared list is already filled, for example
+    // after a change of family or when the user asks for a refresh.
+    private val reloadOnline: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The chain runs only for a non-null familyUuid; with null, also is skipped, the elvis
@@ -70,10 +75,13 @@
 
                         //处理设备排序
 
-                        if (HomeApplication.onlineList.isEmpty()) {
-                            // The online list is shared through HomeApplication and fetched only
-                            // while empty, so later refreshes reuse it.
+                        // The online list is shared through HomeApplication. Without reloadOnline
+                        // it is fetched only while empty, so later refreshes reuse it; with
+                        // reloadOnline it is fetched for every emitted list.
+                        if (reloadOnline || HomeApplication.onlineList.isEmpty()) {
                             val res = model.getFamilyDeviceOnline(uuid)
+                            // Replaced only after the fetch has returned, so a fetch that throws
+                            // leaves the states known so far in place.
                             HomeApplication.onlineList =
                                 res.toMutableList()
                         }
